Filling in the error dialog's texts goes back to the fragment arguments up to four times: once for the null check and once for each of the message, the button text and the title. This work runs on the main thread while the dialog is being laid out. The model should be read from the arguments once per fragment instance and then reused. The texts shown and the behaviour when no model is stored must not change.

Today `getExtraData` calls `getArguments().getParcelable(KEY_EXTRA_DATA)` every time it is asked, and its comment says so. `handleExtraData` calls it once to test for null and then three more times, one for each `setText`. When a model is present, a single pass through `onViewCreated` does four argument lookups and four parcelable reads of the same value. After process recreation the arguments bundle may also have to be unparcelled before the first lookup. All of this happens on the UI thread just as the window is resized and shown. The repeated reads buy nothing, because the arguments of an attached fragment do not change.

The simplest fix is to read the model into a local inside `handleExtraData`. That only helps the one method, though, and every future caller of `getExtraData` would pay again. I prefer to memoise inside `getExtraData` itself, in a field on the fragment, so the bundle is read at most once per instance. A null model is a legitimate result, meaning no model was stored, so a null field cannot tell "not read yet" apart from "read and absent". I therefore keep a separate boolean that records whether resolution has happened. Without it, the no-model case would keep going back to the bundle on every call. I also make `handleExtraData` take one local reference, so it does not even repeat the cheap cached call four times. The comment on `getExtraData` has to be rewritten, because "reads the bundle again on every call" would become false.

Behaviour stays identical. `getArguments()` is still dereferenced the same way, so a fragment built without `newInstance` still fails on the first read, as it does now. The three `setText` calls keep their order: message, then button text, then title. When the model is absent the views still keep their inflated text. If the view is created again on the same instance, the cached model is reused. That is equivalent, because `getParcelable` hands back the same stored object and the arguments cannot be replaced once the fragment is added. A fresh instance after a configuration change starts with the flag cleared and resolves again from its own arguments.

As an example, take a model with title "Offer", message "None left" and button "OK". At present, showing the dialog makes four `getArguments()` calls and four `getParcelable` reads. With the new code it makes one of each, and the same three strings end up on `tvErrorTitle`, `tvDialogMessage` and `tvErrorDialogButton`. With no model stored, the present code does one read per `handleExtraData` call and sets nothing. The new code does one read in the lifetime of the instance and also sets nothing.

A test should cover three things. It should show the dialog with a model and check the three texts. It should show it with arguments that lack the key and check that the inflated texts remain. And it should call `getExtraData` twice and confirm that both calls return the same instance, or null in the no-model case, without depending on the bundle being read a second time.

@@ -35,6 +35,12 @@
      * view is inflated.
      */
     private OfferRemainingErrorBinding binding;
+    /**
+     * Model read from the arguments on first use. May stay null when no model was stored, so
+     * extraDataResolved records whether the arguments have been read already.
+     */
+    private BaseErrorDialogModel extraData;
+    private boolean extraDataResolved;
 
     public static OfferRemainingDialog newInstance(BaseErrorDialogModel data) {
         Bundle args = new Bundle();
@@ -45,19 +51,24 @@
     }
 
     /**
-     * Reads the bundle again on every call and returns null when no model was stored under the
-     * key.
+     * Reads the bundle only on the first call and reuses that result afterwards. Returns null
+     * when no model was stored under the key.
      */
     private BaseErrorDialogModel getExtraData() {
-        return getArguments().getParcelable(KEY_EXTRA_DATA);
+        if (!extraDataResolved) {
+            extraData = getArguments().getParcelable(KEY_EXTRA_DATA);
+            extraDataResolved = true;
+        }
+        return extraData;
     }
 
     private void handleExtraData() {
+        BaseErrorDialogModel data = getExtraData();
         // With no model, the views keep the text they were inflated with.
-        if (getExtraData() != null) {
-            binding.tvDialogMessage.setText(getExtraData().getMessage());
-            binding.tvErrorDialogButton.setText(getExtraData().getButtonText());
-            binding.tvErrorTitle.setText(getExtraData().getTitle());
+        if (data != null) {
+            binding.tvDialogMessage.setText(data.getMessage());
+            binding.tvErrorDialogButton.setText(data.getButtonText());
+            binding.tvErrorTitle.setText(data.getTitle());
         }
     }
 
